Folder rows in the resource list cannot be opened. They get no related button, and tapping the row does nothing. The listener already has a folder callback, but the adapter never calls it. Tapping a folder row should open that folder through the listener. Other rows should keep working as they do now through their related button.

Each row binds a title and a related button. A row whose cataid equals `CataidConstants.CATA_ID_17` gets view type 1024 and its related button is set to `View.GONE`. Nothing else in the binding hooks up input, so a folder row has no interactive element at all. `ResourceActionListener` declares `onFolderClick(Resource)`, and `ResourceActionCallback` probably implements it to open the folder. The adapter is the only thing that knows which row was tapped, and it never calls that method, so the callback is dead. The header comment says as much: only `getSubscriberCount` and `onRelatedClick` are called.

The natural fix is to make the whole row of a folder clickable and route the tap to `onFolderClick`. I thought about showing the related button on folders and sending it to `onFolderClick` instead of `onRelatedClick`. That would mix two meanings on one button and change what the related button does. It would also undo the rule that folders have no related button. A row tap fits better, because a folder has nothing else on the row to tap. I keep the view-type test as the single source of truth and compute it once per bind into a local `folder` flag. The same flag then drives both the visibility and the new click listener.

The listener should be read at click time, as the related button already does. A listener set or replaced later then gets the tap, and a null listener ignores it. Holders are pooled per view type, and type 1024 is only produced for folders. So a folder holder only ever binds folders, and the row listener is set again on every bind. I therefore leave non-folder rows without a row listener, as they are today.

One side effect is that setting an `OnClickListener` makes `itemView` clickable. If the row's swipe menu relies on touch handling on the item view, this should probably still be checked on a device. The header comment becomes false once `onFolderClick` is called, so I update it to name the third callback and the folder tap.

Take a resource titled "Docs" whose cataid equals `CATA_ID_17`. Its type is 1024, the title shows "Docs" when the count is 0, and the related button is gone. Today a tap on the row does nothing; afterwards it calls `onFolderClick` with that resource. A resource "Math" with cataid `CATA_SUBJECT` has type 29 and shows "Math (3)" for a count of 3. Both before and after, it has a visible related button calling `onRelatedClick` and no row action.

A test should cover four things. A folder row's item view click reaches `onFolderClick` exactly once with the bound resource. A subject row's item view has no click listener. The related button on a folder stays `GONE`. A click with no listener set throws nothing.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter over a list typed as Object. Every item is cast to Resource, so the list
  * must hold only Resource objects. Each row shows titleOf, with " (n)" added when the listener
- * reports n > 0 subscribers, plus a related button that folders do not get. Of the listener's
- * methods, only getSubscriberCount and onRelatedClick are called here, and the stored editMode is
- * not used when binding.
+ * reports n > 0 subscribers, plus a related button that folders do not get. Tapping a folder row
+ * instead opens it through onFolderClick. Of the listener's methods, only getSubscriberCount,
+ * onRelatedClick and onFolderClick are called here, and the stored editMode is not used when
+ * binding.
  */
 package com.elnoren.mobile.resource;
 
@@ -121,7 +122,8 @@
         int count = actionListener == null ? 0 : actionListener.getSubscriberCount(resource);
         holder.title.setText(count > 0 ? title + " (" + count + ")" : title);
         // Set on every bind; folders (type 1024) have no related button.
-        holder.related.setVisibility(getItemViewType(position) == 1024 ? View.GONE : View.VISIBLE);
+        final boolean folder = getItemViewType(position) == 1024;
+        holder.related.setVisibility(folder ? View.GONE : View.VISIBLE);
         holder.related.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,5 +134,17 @@
                 }
             }
         });
+        if (folder) {
+            // A folder has no related button, so the whole row opens it. Holders are pooled per
+            // view type, so only folder holders ever carry this listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onFolderClick(resource);
+                    }
+                }
+            });
+        }
     }
 }
